On the last create-user step, a second tap on a button, or a repeated onButtonClick call, while the first is still being handled saves the user and moves on again. Repeats during that time should be ignored and the buttons disabled, so that the step finishes once. Afterwards the buttons must work again.

Today nextScreen starts a new coroutine in lifecycleScope on every call, and nothing records that an earlier one is still running. Each coroutine calls viewModel.saveUser() and only then reaches the navigation. If saveUser suspends, as it probably does, the buttons stay live during the save. Two quick taps then give two coroutines, two saveUser calls and two attempts to move on. With the new lines, the first tap sets nextScreenRunning to true and the second returns before launch, so there is one save and one move.

Disabling the buttons alone would not be enough, because onButtonClick calls nextScreen directly. Two click-listener classes elsewhere in the program use that entry point, so the check belongs in nextScreen itself. The flag does the blocking, and isEnabled = false on all four buttons shows the user that the tap was taken. Covering all four avoids having to know which pair is visible.

The lock has to end with the whole coroutine, not just with the save, because the decision after it may also suspend. I therefore release it through invokeOnCompletion on the launched job, which also runs when the coroutine fails or is cancelled and does not swallow the exception. This matters if the fragment stays on screen after the coroutine ends, for example behind a paywall: the user must be able to tap again. A tap that lands after completion but before the screen is actually replaced still counts as a new one; that window should be very short.

The helper goes through the nullable _binding, because nextScreen itself does not need a view today and a call without one should not start failing. In that case only the flag changes. A test should hold saveUser suspended, call onButtonClick twice, and expect one saveUser call and four disabled buttons. After saveUser is released and the coroutine completes, the buttons should be enabled, and a further call should save again. A saveUser that throws should also leave the flag false.

@@ -30,6 +30,9 @@
     private val binding get() = _binding!!
     private val viewModel: CreateUserViewModel by activityViewModel()
 
+    // True from an accepted nextScreen call until its coroutine ends.
+    private var nextScreenRunning = false
+
     private fun initView() {
         with(binding) {
             //init header
@@ -56,7 +59,18 @@
      */
     fun onButtonClick() = nextScreen()
 
+    private fun setNextScreenRunning(running: Boolean) {
+        nextScreenRunning = running
+        _binding?.run {
+            listOf<View>(buttonSpicyHot, textRemainFriend, buttonSpicyHot2, buttonRemainFriend)
+                .forEach { it.isEnabled = !running }
+        }
+    }
+
     private fun nextScreen() {
+        // Repeated calls are ignored until the first one is finished.
+        if (nextScreenRunning) return
+        setNextScreenRunning(true)
         // Runs in the fragment's lifecycleScope, which is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -90,6 +104,9 @@
                 }
             }
 
+        }.invokeOnCompletion {
+            // Also runs on failure, so the buttons never stay disabled.
+            setNextScreenRunning(false)
         }
 
     }
